The password screen can only be submitted by tapping the login text view. After typing the second password, the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done (or a hardware Enter) in the second password field should send the form. With a second way to submit, a quick double tap or a tap plus done could send the same request twice. The screen should therefore ignore further submits while one is pending, keep the button disabled meanwhile, and allow a retry after a failed attempt.

Today the only route into `submit()` is the ButterKnife `@OnClick(R.id.txt_login)` handler. `submit()` shows progress and calls `viewMoel.register` with a callback. That callback hides progress and, on true, toasts, sets `RESULT_OK` and finishes. `editPassword` is the last field the user fills in, but its editor action has no handler. Whatever the layout configures, pressing done there leaves the screen waiting for a tap on `txtLogin`.

Nothing in `submit()` remembers that a request is already running. `setProgressVisible(true)` probably draws an overlay, but `txtLogin` stays enabled. Two taps in quick succession make two `register` calls. If both succeed, the user sees two success toasts and `setResult`/`finish` run twice. Once the keyboard can submit too, tapping the button while done is still being processed becomes easy, so I want the feature and the guard together.

For the keyboard I attach a plain `TextView.OnEditorActionListener` to `editPassword` in `onCreate`, after the bindings and `setTelString`. That way the view model is fully wired before any submit can happen. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KeyEvent.KEYCODE_ENTER` down event, because hardware keyboards report enter with a null-free event and a different action id. In either case it calls `submit()` and returns true. Other actions return false so the framework behaves as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key rather than next. Overriding whatever the layout sets there is intended. ButterKnife has an annotation for editor actions, but I am not sure the bundled version supports it, and the anonymous-listener style already matches the `Action1` in `submit()`. I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports, both platform classes.

For the guard I add a package-level `boolean isSubmitting`. At the top of `submit()` it returns early when the flag is set. Otherwise it sets the flag and calls `txtLogin.setEnabled(false)` before showing progress. In the callback, the flag is cleared and the button re-enabled right next to `setProgressVisible(false)`. A false result therefore leaves the screen open with a usable button, exactly as today apart from the brief disabled state. I prefer the flag to relying only on the disabled button, because the keyboard path never goes through `txtLogin`. Disabling is still worth doing as a visible cue.

Two examples. First, the user fills both fields and presses done on the keyboard. Today nothing is sent. With the change, `submit()` runs once, progress appears, and on a true callback the toast ("注册成功" or "修改密码成功" depending on `isForgetPassword`) shows and the activity finishes with `RESULT_OK`. Second, the user taps `txt_login` twice within a few hundred milliseconds. Today `register` is called twice. With the change, the second call sees `isSubmitting` true and returns, so exactly one request and one callback occur.

The main edge case is a `register` path that never invokes the callback, for example an error swallowed inside the view model. Then the flag would stay set and the button disabled. The progress indicator already stays visible in that case, so the screen is stuck either way. The view model probably always answers through the callback, given how the existing code hides progress only there, but that still has to be checked. A null `Boolean` would throw on unboxing exactly as it does now, and after my reset lines, so nothing changes there.

The file header describes tapping `txt_login` as the way to submit. I update it to mention the done action on `edit_password` and that repeat submits are ignored while one is in flight. The `isForgetPassword` comment and the field-order comment remain true. The class name, the intent extras "tel" and "isForgetPassword", and the `RESULT_OK` contract are untouched, so the register screen that starts this activity and the account test that launches it behave as before.

A test should pin three things. Firing `IME_ACTION_DONE` on `editPassword` triggers exactly one `register` call. Calling `submit()` twice before the callback results in one `register` call and `txtLogin` disabled. A false callback leaves `txtLogin` enabled and the activity not finishing, so a second `submit()` is accepted.

@@ -1,13 +1,16 @@
 /*
  * Screen for setting a new password, or for changing one when the caller passes isForgetPassword
  * true. onCreate binds the views, builds a RegisterViewMoel, streams both edit texts into it, and
- * then hands it the tel extra. Tapping txt_login calls submit, which shows progress and lets the
- * view model's register callback decide the outcome. On success the activity returns RESULT_OK to
- * its caller and finishes.
+ * then hands it the tel extra. Tapping txt_login, or the keyboard's done action on edit_password,
+ * calls submit, which shows progress and lets the view model's register callback decide the
+ * outcome. While a request is in flight further calls to submit are ignored and txt_login is
+ * disabled. On success the activity returns RESULT_OK to its caller and finishes.
  */
 package com.drataza.rta.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      * Only chooses which success toast appears. The request sent is the same either way.
      */
     Boolean isForgetPassword = false;//false设置密码，true修改密码
+    /**
+     * True while a register request is in flight, so a second tap or keyboard action does not
+     * send the same request again.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,20 @@
         bindUi(RxUntil.textChanges(editUser),viewMoel.setPassword());
         bindUi(RxUntil.textChanges(editPassword),viewMoel.setNewPassword());
         viewMoel.setTelString(tel);
+        // The done key (or a hardware Enter) on the last field submits like tapping txt_login.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -69,13 +91,20 @@
 
 
     public void submit(){
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        txtLogin.setEnabled(false);
         setProgressVisible(true);
         viewMoel.register(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                isSubmitting = false;
+                txtLogin.setEnabled(true);
                 setProgressVisible(false);
                 // On false the progress is hidden, this callback shows nothing, and the screen
-                // stays open.
+                // stays open with txt_login enabled again for a retry.
                 if (aBoolean) {
                     if(isForgetPassword)
                     ToastUntil.show("修改密码成功");
